The app list can only be reloaded through a refresh that is silently dropped within 200 ms of the previous one, and that redraws only when the order of app IDs changes. Callers need a way to force an immediate, full reload, for example after an app's name or summary changes.

Today refresh() accepts a call only when more than 200 ms have passed since the last accepted one. It then hands the installed list to the adapter's setItems, which rebuilds its rows only when the size or the ID at some index differs. Both filters make sense for the frequent, cheap refreshes the activity fires. They leave no path for a caller that knows the data really changed. Suppose a deletion is followed by a refresh, probably through applist_fresh, and it lands within the throttle window. It is dropped, not deferred. An app whose name or summary was updated in place keeps the same ID sequence, so setItems treats it as unchanged and notifyDataSetChanged is never called.

I want a forced variant at both levels rather than shortening the window or loosening the comparison. Those other routes would weaken the behaviour every existing refresh() call relies on. So refresh() keeps its signature and delegates to refresh(false). The new refresh(boolean force) skips the time check when force is true and passes the flag down. In the adapter, setItems(ArrayList) also stays, delegating with false, so the constructor's call and the activity's bottomBar.refresh() compile and behave exactly as now. setItems(newItems, true) marks the list as needing an update whenever newItems is non-null.

One edge case matters. The force branch sits inside the null check, so a null list is still ignored and addAll never receives null. A forced refresh still moves lastRefreshTime, so an ordinary refresh right after it is throttled as usual. It still calls resetOpenedItems first. The comments on the throttle and on setItems have to say that force bypasses them. A test should pin down that refresh() keeps dropping a call 150 ms after an accepted one. refresh(true) at the same moment must go through. A forced setItems with an identical ID list must still notify.

As examples, take calls at t=1000 and t=1150 ms. Today the second does nothing because 150 is not over 200. With refresh(true) at t=1150 it runs and lastRefreshTime becomes 1150. Take a list [a,b] reloaded as [a,b] with a renamed: today nothing is redrawn. Forced, items is cleared, refilled with the two entries, and the rows are rebound with the new name.

@@ -99,17 +99,25 @@
 	 * 刷新列表
 	 * */
 	public void refresh() {
-		// A call within 200 ms of the last accepted one is dropped, not deferred, and the
-		// timestamp moves only on accepted calls. Example: calls at t=1000 and t=1150 ms differ by
-		// 150, which is not over 200, so the second does nothing; a call at t=1201 passes.
-		if (System.currentTimeMillis() - this.lastRefreshTime > 200) {
+		refresh(false);
+	}
+
+	/**
+	 * 刷新列表；force为true时忽略刷新频率限制，并且即使应用ID顺序未变也重新加载列表
+	 * */
+	public void refresh(boolean force) {
+		// Unless force is set, a call within 200 ms of the last accepted one is dropped, not
+		// deferred, and the timestamp moves only on accepted calls. Example: calls at t=1000 and
+		// t=1150 ms differ by 150, which is not over 200, so the second does nothing; a call at
+		// t=1201 passes. A forced call always passes and also moves the timestamp.
+		if (force || System.currentTimeMillis() - this.lastRefreshTime > 200) {
 			this.lastRefreshTime = System.currentTimeMillis();
 			
 			if (null != adapter) {
 				// Clears any swiped-open row state before the data may change, so no row stays
 				// open across the update.
 				swipeListView.resetOpenedItems();
-				this.adapter.setItems(StreamAppManager.getInstance().getInstalledAppList());
+				this.adapter.setItems(StreamAppManager.getInstance().getInstalledAppList(), force);
 			}
 			
 		}
@@ -150,12 +158,22 @@
 		 * nothing. A null newItems is ignored and leaves the list as it is.
 		 */
 		public void setItems(ArrayList<AppInfo> newItems) {
+			setItems(newItems, false);
+		}
+
+		/**
+		 * Same as setItems(newItems), but when force is true any non-null newItems replaces the
+		 * list and redraws it, even if the app ID sequence is unchanged.
+		 */
+		public void setItems(ArrayList<AppInfo> newItems, boolean force) {
 			boolean isNeedUpdate = false;
 			if (null == items) {
 				items = new ArrayList<AppInfo>();
 			}
 			if (null != newItems) {
-				if (items.size() == newItems.size()) {
+				if (force) {
+					isNeedUpdate = true;
+				} else if (items.size() == newItems.size()) {
 					
 					for (int i = 0; i < items.size(); i++) {
 						// Each current item's appId must be non-null for this comparison.
